The exercise list sheet opened from the info icon starts fifteen GIF animations every time it is shown, and nothing ever stops them. Closing the sheet with the X, the back key or a tap outside leaves all fifteen running. Each new tap adds fifteen more, for as long as the workout screen lives. The asset streams the GIFs are read from are never closed either. The animations should run only while the sheet is on screen and stop as soon as it closes, however it is closed. Every asset stream should be released after reading. Missing assets must still be tolerated as they are today.

DialogEnt does all of its work in its constructor. It builds a bottom-sheet Dialog, fills fifteen name rows, fifteen GIF rows and fifteen time rows, and shows it. The GIF part is fifteen copies of the same seven lines. Each copy looks up a GifImageView by id and opens the matching asset through context.getAssets().open. It then reads the stream fully with IOUtils.toByteArray, hands the bytes to setBytes, calls startAnimation, and swallows any IOException. Nothing keeps a reference to the views. No dismiss or cancel listener is set on the dialog. The close button only calls dialog.dismiss().

That is the cause of the problem. startAnimation starts the library's frame loop, which probably runs on its own thread and keeps decoding frames until stopAnimation is called. Dismissing a Dialog detaches its window, but it does not tell the views inside to stop animating. So after the sheet closes, fifteen decoders probably go on working against views nobody can see. The onCreate code creates a new DialogEnt on every tap of the info icon and keeps none of them. Nothing can reach the old views later, so nothing else in the screen will ever stop them.

A concrete case shows the scale. The user opens the sheet, closes it, and opens it twice more. With all fifteen assets present, the present code has started forty-five animations and stopped none, and it has opened forty-five asset streams and closed none. After the change, each dismissal stops the fifteen animations that its own sheet started. Once the third sheet closes, nothing from these three sheets is still animating, and every stream was closed right after its bytes were read.

The stream leak is smaller, but it is in the same lines. context.getAssets().open returns an InputStream that the current code passes straight into IOUtils.toByteArray and then drops. toByteArray reads to the end but does not close what it reads. The stream is closed only whenever the garbage collector gets to it. Since I am rewriting how each GIF is loaded anyway, the close belongs in that same place.

To stop the animations on close, the dismiss handler needs all fifteen views. That settles the shape. The fifteen copy-pasted blocks become one loop over two parallel arrays. One holds the layout ids R.id.gif01 to R.id.gif15, and the other holds the statically imported asset names gif01 to gif15. The loop stores each found view in a final GifImageView array. A small static helper inside DialogEnt loads one asset into one view, starts it, and reports whether that worked. The result goes into a final boolean array. A DialogInterface.OnDismissListener walks the arrays and calls stopAnimation on every view whose animation was actually started.

I set the listener with setOnDismissListener rather than putting stopAnimation in the close button's handler, because the button is only one of three ways out. The dialog is cancelable, so the back key and a tap outside also close it. Cancelling a Dialog ends in dismiss, so the one dismiss listener covers the X button, back and an outside tap alike. An OnCancelListener would miss the X button, and stopping in the button handler would miss the other two.

I could have kept the fifteen blocks and added fifteen matching stopAnimation calls. That would double the repetition, and adding or removing a row would need three edits that could drift apart. The id table and the asset table sit next to each other in one loop, so a mismatch in count or order shows at a glance. I keep the name rows and the seconds rows as they are. They are plain setText calls that hold nothing running, so they are not part of this problem, and rewriting them would widen the change beyond its purpose.

The helper keeps today's tolerance for bad assets. If open or toByteArray throws an IOException, the helper returns false, the row stays without animation, and the rest of the sheet still loads and shows. That is exactly what the empty catch blocks do now. The stream is closed in a finally block with IOUtils.closeQuietly, which comes from the same commons-io library the file already uses for toByteArray. closeQuietly does nothing when open itself failed and left the stream null. For example, if the gif07 asset were missing, the old code would leave row seven still, and the new code does the same. The seventh entry of the boolean array is false, so the dismiss handler skips that view.

Other failures stay as they were on purpose. If the layout lacked one of the gif ids, the old code threw a NullPointerException at setBytes, outside the IOException catch. The new helper makes the same call on the same null view and fails the same way. I am not adding a guard that would hide a broken layout. A bad GIF that makes setBytes throw a runtime exception also behaves as before. The call order also stays setBytes, then startAnimation, then show last. The sheet still appears only after every row is filled in, so the user sees no change in what is shown or when.

Skipping the views that never started is not strictly needed for safety, because stopping an idle view is probably harmless. It does make the handler say what it means. It stops exactly the animations this sheet started and leaves alone any view that was never given bytes. The arrays are final locals captured by the anonymous listener, which matches the file's habit of anonymous listener classes over lambdas. The listener parameter is named dialogInterface so it does not shadow the final dialog local.

Only one new call is made on the library views, stopAnimation. It is the counterpart of the startAnimation the file already calls on GifImageView. The rest comes from what the file already imports or from the platform. DialogInterface needs an import from android.content, next to Context and Intent. InputStream needs an import from java.io, next to IOException. The helper is private and static inside DialogEnt, so nothing outside the class gains a new name. DialogEnt's public constructor keeps its signature, and onCreate keeps creating it the same way.

Several comments become wrong or incomplete and need fixing. The file header says the info icon opens DialogEnt with its animations; it should also say the animations stop when the sheet closes. The note in onCreate about building a new DialogEnt on every tap should say why that no longer piles up running animations. The DialogEnt class comment should say the dialog also stops its animations when it is dismissed or cancelled. Next to setCancelable and the close button, a short remark should record that back, an outside tap and the X button all end in the same dismiss handling. The old comment about ignoring a missing asset moves onto the helper, which is now where that behaviour lives.

A test should pin down three things. First, after the sheet is shown and then dismissed through each of its three exits, none of its GifImageViews is still animating. Second, opening and closing the sheet several times in a row leaves no animation running from earlier sheets. Third, with one asset name pointing at a file that does not exist, the sheet still shows, the other fourteen rows animate, and dismissing it does not fail. An instrumented test that opens the dialog from the activity and checks isAnimating on each view before and after dismissal would cover the first two cases.

@@ -1,8 +1,9 @@
 /*
  * Runs one workout session: it hosts a sequence of exercise fragments in R.id.content_main,
  * starting with M1, and adds two bottom-sheet dialogs around them. The info icon opens DialogEnt,
- * which lists the fifteen exercises of Dia22 with their animations and the shared series time. The
- * back key opens DialogCerrarRutina instead of leaving the screen. The exit button in that dialog
+ * which lists the fifteen exercises of Dia22 with their animations and the shared series time; the
+ * animations stop again when that sheet closes. The back key opens DialogCerrarRutina instead of
+ * leaving the screen. The exit button in that dialog
  * finishes this activity, returns to Dia22, and may show an interstitial ad. The ad is loaded once
  * in onCreate and shown only when the preferences in "MyPrfSplits" hold no active subscription or
  * purchase flag.
@@ -17,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -46,6 +48,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -94,7 +97,8 @@
             loadFragment(new M1());
         }
         // The info icon builds a new DialogEnt on every tap. The dialog shows itself from its
-        // constructor, so the created object is not kept.
+        // constructor, so the created object is not kept. Each dialog stops its own animations
+        // when it closes, so repeated taps do not leave earlier animations running.
         ImageView img = (ImageView) findViewById(R.id.buttonInfoClases);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,12 +152,15 @@
     /**
      * A static nested class whose constructor does all the work: it builds, fills and shows the
      * exercise list dialog. It only needs a Context, so it holds no reference to the activity.
+     * The dialog also stops its animations when it is dismissed or cancelled.
      */
     public static class DialogEnt {
         public DialogEnt(Context context) {
             // custom dialog
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Back and a tap outside cancel the sheet, and cancelling ends in dismiss, so the
+            // dismiss listener set below also runs for those exits.
             dialog.setCancelable(true);
             // The transparent window background lets the rounded shapes of dialog_clases_no_equip
             // show instead of the default dialog frame.
@@ -167,6 +174,7 @@
             ImageView buttonCerrar = (ImageView) dialog.findViewById(R.id.buttonCerrar);
             buttonCerrar.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick (View v){
+                    // Dismissing here also stops the animations through the dismiss listener.
                     dialog.dismiss();
                 }
             });
@@ -217,114 +225,20 @@
 
             TextView text15 = (TextView) dialog.findViewById(R.id.text15);
             text15.setText(ejercicio15);
-            // Each GIF is read fully from the APK assets into a byte array, then handed to the
-            // view and started.
-            GifImageView gifImageView01 = (GifImageView) dialog.findViewById(R.id.gif01);
-            // A missing or unreadable asset is caught and ignored. That row then stays without
-            // animation, and the rest of the dialog still loads and shows.
-            try {
-                byte[] gifBytes01 = IOUtils.toByteArray(context.getAssets().open(gif01));
-                gifImageView01.setBytes(gifBytes01);
-                gifImageView01.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView02 = (GifImageView) dialog.findViewById(R.id.gif02);
-            try {
-                byte[] gifBytes02 = IOUtils.toByteArray(context.getAssets().open(gif02));
-                gifImageView02.setBytes(gifBytes02);
-                gifImageView02.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView03 = (GifImageView) dialog.findViewById(R.id.gif03);
-            try {
-                byte[] gifBytes03 = IOUtils.toByteArray(context.getAssets().open(gif03));
-                gifImageView03.setBytes(gifBytes03);
-                gifImageView03.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView04 = (GifImageView) dialog.findViewById(R.id.gif04);
-            try {
-                byte[] gifBytes04 = IOUtils.toByteArray(context.getAssets().open(gif04));
-                gifImageView04.setBytes(gifBytes04);
-                gifImageView04.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView05 = (GifImageView) dialog.findViewById(R.id.gif05);
-            try {
-                byte[] gifBytes05 = IOUtils.toByteArray(context.getAssets().open(gif05));
-                gifImageView05.setBytes(gifBytes05);
-                gifImageView05.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView06 = (GifImageView) dialog.findViewById(R.id.gif06);
-            try {
-                byte[] gifBytes06 = IOUtils.toByteArray(context.getAssets().open(gif06));
-                gifImageView06.setBytes(gifBytes06);
-                gifImageView06.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView07 = (GifImageView) dialog.findViewById(R.id.gif07);
-            try {
-                byte[] gifBytes07 = IOUtils.toByteArray(context.getAssets().open(gif07));
-                gifImageView07.setBytes(gifBytes07);
-                gifImageView07.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView08 = (GifImageView) dialog.findViewById(R.id.gif08);
-            try {
-                byte[] gifBytes08 = IOUtils.toByteArray(context.getAssets().open(gif08));
-                gifImageView08.setBytes(gifBytes08);
-                gifImageView08.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView09 = (GifImageView) dialog.findViewById(R.id.gif09);
-            try {
-                byte[] gifBytes09 = IOUtils.toByteArray(context.getAssets().open(gif09));
-                gifImageView09.setBytes(gifBytes09);
-                gifImageView09.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView10 = (GifImageView) dialog.findViewById(R.id.gif10);
-            try {
-                byte[] gifBytes10 = IOUtils.toByteArray(context.getAssets().open(gif10));
-                gifImageView10.setBytes(gifBytes10);
-                gifImageView10.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView11 = (GifImageView) dialog.findViewById(R.id.gif11);
-            try {
-                byte[] gifBytes11 = IOUtils.toByteArray(context.getAssets().open(gif11));
-                gifImageView11.setBytes(gifBytes11);
-                gifImageView11.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView12 = (GifImageView) dialog.findViewById(R.id.gif12);
-            try {
-                byte[] gifBytes12 = IOUtils.toByteArray(context.getAssets().open(gif12));
-                gifImageView12.setBytes(gifBytes12);
-                gifImageView12.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView13 = (GifImageView) dialog.findViewById(R.id.gif13);
-            try {
-                byte[] gifBytes13 = IOUtils.toByteArray(context.getAssets().open(gif13));
-                gifImageView13.setBytes(gifBytes13);
-                gifImageView13.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView14 = (GifImageView) dialog.findViewById(R.id.gif14);
-            try {
-                byte[] gifBytes14 = IOUtils.toByteArray(context.getAssets().open(gif14));
-                gifImageView14.setBytes(gifBytes14);
-                gifImageView14.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView15 = (GifImageView) dialog.findViewById(R.id.gif15);
-            try {
-                byte[] gifBytes15 = IOUtils.toByteArray(context.getAssets().open(gif15));
-                gifImageView15.setBytes(gifBytes15);
-                gifImageView15.startAnimation();
-            } catch (IOException e) {
+            // The fifteen animation rows map one-to-one onto the layout ids gif01 to gif15 and the
+            // statically imported asset names gif01 to gif15, in the same order. The views are
+            // kept so that the dismiss listener can stop exactly the animations started here.
+            int[] gifIds = {R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+                    R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10,
+                    R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15};
+            String[] gifAssets = {gif01, gif02, gif03, gif04, gif05,
+                    gif06, gif07, gif08, gif09, gif10,
+                    gif11, gif12, gif13, gif14, gif15};
+            final GifImageView[] gifViews = new GifImageView[gifIds.length];
+            final boolean[] animando = new boolean[gifIds.length];
+            for (int i = 0; i < gifIds.length; i++) {
+                gifViews[i] = (GifImageView) dialog.findViewById(gifIds[i]);
+                animando[i] = cargarGif(context, gifViews[i], gifAssets[i]);
             }
             // Every row shows the same timeSerie value, because all exercises in this day share
             // one series duration. M1 parses that same value as whole seconds.
@@ -359,9 +273,43 @@
             TextView secs15 = (TextView) dialog.findViewById(R.id.secs15);
             secs15.setText(timeSerie);
 
+            // Closing the sheet in any way stops every animation it started, so no GIF keeps
+            // decoding frames for a dialog that is no longer on screen.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    for (int i = 0; i < gifViews.length; i++) {
+                        if (animando[i]) {
+                            gifViews[i].stopAnimation();
+                        }
+                    }
+                }
+            });
+
             // show comes last, so the dialog appears only after all rows and animations are filled
             // in.
             dialog.show();
+        }
+
+        /**
+         * Reads one GIF asset fully into a byte array, hands it to the view and starts it. The
+         * asset stream is always closed. A missing or unreadable asset is caught and ignored: the
+         * row then stays without animation, the method returns false, and the rest of the dialog
+         * still loads and shows.
+         */
+        private static boolean cargarGif(Context context, GifImageView gifImageView, String asset) {
+            InputStream input = null;
+            try {
+                input = context.getAssets().open(asset);
+                byte[] gifBytes = IOUtils.toByteArray(input);
+                gifImageView.setBytes(gifBytes);
+                gifImageView.startAnimation();
+                return true;
+            } catch (IOException e) {
+                return false;
+            } finally {
+                IOUtils.closeQuietly(input);
+            }
         }
     }
 
